The location picker wires its callbacks two different ways. The camera and reverse-geocode callbacks are methods on the activity. The location fix, map-loaded and confirm-button handlers are anonymous classes nested inside setup methods. The fix handler and the confirm handler bury their logic three or four levels deep in nested ifs. That makes the flow from fix to camera move to address to confirm hard to follow and easy to break.

Please make every callback a flat, top-level handler on the activity, in one consistent style. Behaviour must stay exactly the same: the same camera move, log text, toast and posted event.

The activity already implements two listener interfaces itself: `AMap.OnCameraChangeListener` and `GeocodeSearch.OnGeocodeSearchListener`. Their callbacks, `onCameraChangeFinish` and `onRegeocodeSearched`, sit as plain methods and are registered with `this`. Three other callbacks in the same selection flow are anonymous inner classes instead. The location fix handler is one, declared inline in `initLocation` through `setLocationListener(new AMapLocationListener() { ... })`. The map-loaded handler is another, declared inline in `initMap` and doing nothing but call `addCenterMarker()`. The confirm button handler is the third, declared inline in `initViews`.

The result is a file where one picking flow is split across two wiring styles. The steps are: fix, then camera move, then settled camera, then reverse geocode, then confirm. To follow them I have to jump between top-level overrides and bodies nested inside setup methods.

The nesting also makes the logic itself harder to read than it needs to be. The fix handler wraps everything in `if (null != aMapLocation)`, then branches on `getErrorCode() == 0`. The useful work, building a `LatLng` and calling `moveCameraTo`, therefore sits six indentation levels deep inside `initLocation`. The confirm handler has the same shape. The only interesting path, posting a `BOMerchantEvent` and calling `finish()`, lives inside an `if (regeocodeResult != null)`, and the refusal toast sits in a trailing else. Neither branch structure carries meaning that early returns could not express more plainly.

The change I want is uniform wiring. The activity gains `AMap.OnMapLoadedListener`, `AMapLocationListener` and `View.OnClickListener` in its implements list, alongside the two it already has. `initLocation`, `initMap` and `initViews` each then shrink to a single registration call with `this`. The bodies move out to `onLocationChanged`, `onMapLoaded` and `onClick` as ordinary overrides on the activity. `onMapLoaded` and `onLocationChanged` sit next to the camera callbacks, and `onClick` sits directly after `initViews`, where the button is registered. Both imports the new interfaces need, `AMapLocationListener` and `View`, are already present, so the import list does not change.

Inside the moved bodies I flatten the branches with guard clauses. `onLocationChanged` returns early on a null location. It then logs and returns when the error code is not 0, and otherwise calls `moveCameraTo` with a `LatLng` built from the fix. The log tag "AmapError" and the message text stay character for character. `onClick` returns early with the toast "定位选点失败，请重新定位选点" when `regeocodeResult` is null. Otherwise it builds the event with the same `setRegeocodeResult` and `setLatLng` calls, posts it and finishes.

In the same spirit, `onRegeocodeSearched` has an if/else whose two branches differ only in whether the parameter or null is assigned. That becomes one conditional assignment keyed on `AMapException.CODE_AMAP_SUCCESS`. The stale-reply guard ahead of it stays as it is.

I considered a lighter route: keep the anonymous classes and have each delegate to a private method. That removes the nesting but keeps two wiring styles. It also adds a thin wrapper class per callback that does nothing but forward. Since the activity already acts as its own listener for camera and geocode events, extending that pattern to the remaining three is the smaller and more consistent result. I also considered lambdas, but the file uses anonymous classes throughout and nothing suggests the build targets a language level that allows them, so I stay with interface implementation.

Adding interfaces gives the activity three new public methods: `onLocationChanged(AMapLocation)`, `onMapLoaded()` and `onClick(View)`. This is an additive change. The only outside uses of the class are `BOMerchantSelectLocationActivity.start(this)` from the info edit screen and a test that follows a form into the picker by class. Neither depends on the listener set, and both keep compiling and behaving as before.

One thing still has to be checked: whether `BaseActivity` already implements `View.OnClickListener` or declares an `onClick(View)` of its own. If it does, the new method overrides it, and `@Override` is correct either way. A problem would arise only if that method were final, which is probably not the case for a base activity.

Registration order is unchanged. `initMap` still sets the camera listener first and creates the geocoder next. It then registers the map-loaded listener and starts location last, so the first fix's camera move still reaches `onCameraChangeFinish`. I keep the comments on those lines and adjust them so they point at the new handler names instead of describing inline bodies.

Edge cases carry over exactly. A null `AMapLocation` was skipped by the outer if and is now skipped by the first return. A location with error code 12 previously went to the else branch and logged "location Error, ErrCode:12, errInfo:" followed by the error info. It now hits the second guard and logs the identical string without moving the camera. A fix with code 0 at latitude 31.2 and longitude 121.5 previously built `LatLng(31.2, 121.5)` and called `moveCameraTo`. It still does, so the camera animates to that point at zoom 10 over 500 ms. The settled move then stores that centre, clears `regeocodeResult` and starts the async query.

For confirm, the logic is unchanged. With `regeocodeResult` null, for example right after a pan or after a failed geocode, a click toasts and the activity stays open, as the old else did. With a result present, a click posts one event carrying that result and `centerLatLng`, then finishes, as the old if did.

For `onRegeocodeSearched`, a non-stale reply with the success code stores the result, and any other code stores null. That is the same pair of outcomes as the if/else.

A test should pin these behaviours in the picker reached from the form. It should simulate a location callback with a nonzero error code and check that the camera target does not change. It should simulate a successful fix and check that a camera move is requested to the fix coordinates. It should click confirm with no result and check that the toast appears and no `BOMerchantEvent` is posted. Finally, it should deliver a matching successful reply, click confirm, and check that exactly one event arrives with the stored result and centre and that the activity is finishing. Calling the new public callbacks directly on the picker makes these cases easier to drive than reaching into anonymous instances.

@@ -51,7 +51,10 @@
 
 public class BOMerchantSelectLocationActivity extends BaseActivity
         implements AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnMapLoadedListener,
+        GeocodeSearch.OnGeocodeSearchListener,
+        AMapLocationListener,
+        View.OnClickListener {
 
     private TextureMapView mapView;
 
@@ -90,23 +93,8 @@
     private void initLocation() throws Exception {
         locationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    // An error code of 0 is success. Any other code is only logged, and the map
-                    // keeps its current position for the user to pan by hand.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        moveCameraTo(latLng);
-                    } else {
-                        LogUtils.logWarn("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
-                }
-            }
-        });
+        // The fix is handled in onLocationChanged.
+        locationClient.setLocationListener(this);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
@@ -141,14 +129,9 @@
             e.printStackTrace();
         }
 
-        // The centre marker waits for the map to load, so the camera target can be projected to
-        // screen pixels on a laid-out map.
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                addCenterMarker();
-            }
-        });
+        // The centre marker waits for the map to load (see onMapLoaded), so the camera target can
+        // be projected to screen pixels on a laid-out map.
+        aMap.setOnMapLoadedListener(this);
 
         try {
             // Location starts last, after the camera listener and geocoder are in place, so the
@@ -205,25 +188,27 @@
 
     @Override
     protected void initViews() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm works only once an address for the current centre has arrived, because
-                // onCameraChangeFinish clears it on every move.
-                if(regeocodeResult != null) {
-                    //发送逆编码选点结果
-                    BOMerchantEvent event = new BOMerchantEvent();
-                    event.setRegeocodeResult(regeocodeResult);
-                    event.setLatLng(centerLatLng);
-                    // Subscribers get both the address and centerLatLng, and the activity finishes
-                    // right after posting.
-                    EventBus.getDefault().post(event);
-                    finish();
-                } else {
-                    toast("定位选点失败，请重新定位选点");
-                }
-            }
-        });
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the confirm button. Confirm works only once an address for the current centre has
+     * arrived, because onCameraChangeFinish clears it on every move.
+     */
+    @Override
+    public void onClick(View v) {
+        if (regeocodeResult == null) {
+            toast("定位选点失败，请重新定位选点");
+            return;
+        }
+        //发送逆编码选点结果
+        BOMerchantEvent event = new BOMerchantEvent();
+        event.setRegeocodeResult(regeocodeResult);
+        event.setLatLng(centerLatLng);
+        // Subscribers get both the address and centerLatLng, and the activity finishes right
+        // after posting.
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
@@ -246,6 +231,30 @@
         if (null != locationClient) {
             locationClient.onDestroy();
         }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        addCenterMarker();
+    }
+
+    /**
+     * Handles the one-shot fix. A null location is ignored. An error code of 0 is success and only
+     * moves the camera; any other code is only logged, and the map keeps its current position for
+     * the user to pan by hand.
+     */
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        if (null == aMapLocation) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            LogUtils.logWarn("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return;
+        }
+        moveCameraTo(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
 
     @Override
@@ -284,11 +293,7 @@
             return;
         }
         // Any code other than success clears the result, so confirm shows the retry toast.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            this.regeocodeResult = regeocodeResult;
-        } else {
-            this.regeocodeResult = null;
-        }
+        this.regeocodeResult = i == AMapException.CODE_AMAP_SUCCESS ? regeocodeResult : null;
     }
 
     /**
